A filter chip in search results can outlive the data it was drawn from. When a recycled chip is bound with an empty list it keeps its old text and stays visible, yet the entries behind it are gone, so tapping it fails with an index error. A tap also looks its entry up again by row number, so it can report something other than what the chip displays if the list has changed since. A chip with nothing to show should be hidden and ignore taps, and a tap should always report the entry on display. Normal chips must look and report as they do now.

The holder draws one chip and keeps two whole lists behind it, `majorOptions` for category buckets and `ratingOptions` for rating entries. A bind stores the list, `bindOption` draws the entry at the given position and puts that position into the view tag, and a click reads the tag back and indexes the stored list again. What the user sees and what the tap reports are therefore linked only by a number, and nothing guarantees that the number still means the same thing when the tap arrives.

The clearest break is the empty list. Both bind methods answer a list that `isListEmpty` rejects by swapping in a fresh `ArrayList` and drawing nothing. The view keeps its earlier text, visibility and tag, while the data behind it is now empty. The visible state and the stored state contradict each other from that moment on.

Take a product tab chip bound at position 0 to a bucket with key "shoes" and count 12, and then bound again with an empty list. Today the chip still shows the shoes text and its tag is still 0. A tap goes through `handleOptionClick`, which calls `majorOptions.get(0)` on an empty list, and that throws an `IndexOutOfBoundsException` inside the click listener. With the new code the second bind hides the view, drops the entry and sets `optionPosition` back to `RecyclerView.NO_POSITION`, which is -1, so even a click that somehow arrives ends quietly.

The second break is quieter. The holder keeps a reference to the caller's list, not a copy. If the chip shows "shoes" at index 0 and the same list is then refilled with "bags" at index 0 before the row is bound again, a tap today reports "bags" while the screen still says "shoes". Holding the entry itself closes that gap: the object that supplied the text is the object the tap reports.

So I replace the two lists with `majorOption` and `ratingOption`, the entry the chip shows now, plus `optionPosition`, since the listener still needs the row index. The tag is no longer needed. It is also a weak carrier for this: on a view that has never been drawn the tag is null, and the cast to `int` in the click listener would throw.

A smaller fix would be to hide the chip in the two empty branches and leave the rest alone. That removes the visible symptom but keeps the index lookup at tap time, and with it the mismatch after a refill. Adding range checks around each `get(position)` is worse, because it turns a loud failure into a silent one. Copying the list on every bind would work, but it copies a whole list per row to protect one element.

I also consider copying the key, position string and count into plain fields. I prefer to hold the entry. It keeps the getters in use exactly as they are, and if something updates the position string or count on the same object after the bind, the tap still reads the current value, as it does today. Only the choice of entry is fixed at bind time, not its contents.

Once the entry is resolved at bind time, `bindOption` has little reason to branch on the tab. Each public bind method already knows which kind of data it receives, so it can pick the entry, build the label and hand both to a shared `showOption`. The same goes for `updateHighlight`, whose two halves differ only in the list they read; it now takes the position string and applies the same "same" test once. The empty-list fallback inside it goes away, since it is only reached with an entry in hand.

There is one trap here. The adapter uses both `bindSearchFilterMajorData` and `bindRatingData`, and I have to allow for both being called for the same row. Today, on the product tab, a rating bind with an empty list leaves the view alone, so the category chip survives it. If every empty bind simply hid the chip, that second call would wipe out a good category chip. Each method therefore acts only on its own tab: the category bind returns unless the tab is `PRODUCT_TAB`, and the rating bind returns on that tab. A non-empty bind of the wrong kind used to redraw from the other list, or fail if that list was empty; now it does nothing, and the matching bind does the drawing.

A null tab type stays a case where nothing is drawn. The category bind falls out because `isProductTab` is false for null, and the rating bind checks for null explicitly, since null would otherwise count as "any other tab". In both cases `optionPosition` stays at its initial -1, so a tap does nothing instead of failing on the missing tag.

The click path gets shorter. `handleOptionClick` checks the bucket key before calling `notifySelected`, which then checks the same key again, so one of the two is enough and I keep the one next to the callback. The keyword, position string and count conditions remain, and the index condition moves out to cover both tabs and doubles as the test for a bound chip. For the "shoes" bucket at position 0 with keyword "red", count 12 and a valid position string, the listener receives "shoes", "red", 0, that string and 12, under the present code and the new code alike.

Some behaviour I deliberately leave alone. A category entry that is null or has an invalid key still hides the chip, and so does a null rating entry. A rating key such as "4" still goes through `Integer.valueOf` and is formatted as the integer 4 with its count; a key that is not a whole number still throws while binding, as it does now. A null position string likewise still fails in the highlight test. Those concern malformed entries, not a chip that has lost its entry, and guessing a display for them belongs in a separate decision.

A hidden chip must also come back. `showOption` sets the view to visible every time, so a holder that went through an empty bind and is then reused for a proper entry shows the new text, the right highlight and the new index. `hideOption` clears both entries as well as the position, so a hidden holder does not keep old data alive. The method names and parameters that the adapter relies on are unchanged. I assume nothing outside reads the chip's tag, though a quick search for it is still worth doing.

Tests should pin down the sequence, not just single binds. Bind an entry, bind an empty list, and check that the chip is gone and a click reaches no callback. Bind an entry, replace the contents of the same list, click, and check that the first entry is reported. On the product tab, follow a category bind with an empty rating bind and check that the chip is still visible and reports its bucket, then do the mirror case on another tab. A final case should confirm that a hidden chip reappears on the next valid bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one filter option chip in search results, taking it from one of two lists chosen by tab
- * type: category buckets on the product tab and rating entries on any other tab. The bind methods
- * store the whole list and draw the entry at the given position with its key and document count,
- * highlighting it when its position string contains "same". The row index goes into the view tag.
- * A click reads that index back, checks the entry, and reports key, keyword, index, position
- * string and count to the OptionListener.
+ * type: category buckets on the product tab and rating entries on any other tab. Each bind method
+ * acts only on its own tab: it keeps the entry at the given position and draws it with its key and
+ * document count, highlighting it when its position string contains "same". With no entry to show
+ * the chip is hidden. A click checks the entry on display and reports key, keyword, index,
+ * position string and count to the OptionListener.
  */
 package com.solvevio.viewholder;
 
@@ -28,7 +28,6 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +38,15 @@
     private Context context;
     private OptionListener selectionListener;
     /**
-     * Only one of the two lists is read, chosen by tabType; the other keeps whatever it last held.
-     */
-    private List<Bucket> majorOptions = new ArrayList<>();
-    private List<PagingInfo> ratingOptions = new ArrayList<>();
+     * The entry the chip shows now. Only the one that belongs to tabType is ever set, and both are
+     * null while the chip is hidden.
+     */
+    private Bucket majorOption;
+    private PagingInfo ratingOption;
+    /**
+     * List index of the entry on display, or NO_POSITION when there is none.
+     */
+    private int optionPosition = RecyclerView.NO_POSITION;
     private String keyword = "";
     private TextView optionView;
     private SearchPlatformResultActivity.SearchTabType tabType;
@@ -74,102 +78,76 @@
      * @param position 해당 UI가 리스트 내에서 몇 번째 아이템인지 위치 point
      */
     public void bindRatingData(List<PagingInfo> data, int position) {
-        // A list that isListEmpty rejects clears the stored ratings but leaves the view untouched,
-        // so a recycled holder keeps its earlier text and visibility.
-        if (!CommonUtil.getInstance().isListEmpty(data)) {
-            this.ratingOptions = data;
-            bindOption(position);
-        }else{
-            ratingOptions = new ArrayList<>();
-        }
+        // Ratings belong to the other tabs; on the product tab the category chip stays as it is.
+        if (tabType == null || isProductTab()) {
+            return;
+        }
+        PagingInfo option = CommonUtil.getInstance().isListEmpty(data) ? null : data.get(position);
+        if (option == null) {
+            hideOption();
+            return;
+        }
+        ratingOption = option;
+        // Example: rating key "4" with doc count 30 passes the integer 4 and the count 30 as the
+        // format arguments.
+        // 별점 키는 문자열로 오므로 숫자로 변환하여 표시
+        String formattedStr = String.format(context.getResources().getString(R.string.fmt_search_review_rating), Integer.valueOf(option.getKey()), option.getDoc_count());
+        showOption(formattedStr, option.getKeyPositionStr(), position);
     }
 
 
     public void bindSearchFilterMajorData(List<Bucket> data, int position) {
-        // Same rule as the rating bind: an empty list replaces the stored buckets and draws
-        // nothing.
-        if (!CommonUtil.getInstance().isListEmpty(data)) {
-            this.majorOptions = data;
-            bindOption(position);
-        }else{
-            majorOptions = new ArrayList<>();
-        }
-
-    }
-
-
-    private void bindOption(int position) {
-        // With no tab type nothing is drawn.
-        if (tabType != null) {
-            if (tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
-                // An entry with a null or invalid key hides the chip instead of showing it.
-                if (majorOptions.get(position) != null && StringValidator.getInstance().isValidString(majorOptions.get(position).getKey())) {
-                    String formattedStr = String.format(optionFormat, majorOptions.get(position).getKey(), majorOptions.get(position).getDoc_count());
-                    optionView.setText(formattedStr);
-                    // The tag carries the list index to the click listener.
-                    optionView.setTag(position);
-                    updateHighlight(position);
-
-                    optionView.setVisibility(View.VISIBLE);
-
-                } else {
-                    optionView.setVisibility(View.GONE);
-                }
-            } else {
-                // Example: rating key "4" with doc count 30 passes the integer 4 and the count 30
-                // as the format arguments.
-                if (ratingOptions.get(position) != null) {
-                    // 별점 키는 문자열로 오므로 숫자로 변환하여 표시
-                    String formattedStr = String.format(context.getResources().getString(R.string.fmt_search_review_rating), Integer.valueOf(ratingOptions.get(position).getKey()), ratingOptions.get(position).getDoc_count());
-                    optionView.setText(formattedStr);
-                    optionView.setTag(position);
-                    updateHighlight(position);
-
-                    optionView.setVisibility(View.VISIBLE);
-
-                } else {
-                    optionView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Category buckets are drawn on the product tab only.
+        if (!isProductTab()) {
+            return;
+        }
+        Bucket option = CommonUtil.getInstance().isListEmpty(data) ? null : data.get(position);
+        // An entry with a null or invalid key hides the chip instead of showing it.
+        if (option == null || !StringValidator.getInstance().isValidString(option.getKey())) {
+            hideOption();
+            return;
+        }
+        majorOption = option;
+        String formattedStr = String.format(optionFormat, option.getKey(), option.getDoc_count());
+        showOption(formattedStr, option.getKeyPositionStr(), position);
+
+    }
+
+
+    /**
+     * False when there is no tab type.
+     */
+    private boolean isProductTab() {
+        return SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB.equals(tabType);
+    }
+
+
+    private void showOption(String label, String keyPositionStr, int position) {
+        optionPosition = position;
+        optionView.setText(label);
+        updateHighlight(keyPositionStr);
+        optionView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the chip and forgets its entry, so a recycled holder has nothing old to show or report.
+     */
+    private void hideOption() {
+        majorOption = null;
+        ratingOption = null;
+        optionPosition = RecyclerView.NO_POSITION;
+        optionView.setVisibility(View.GONE);
     }
 
 
     /**
      * 선택되어 진 항목 Highlight 처리
      */
-    private void updateHighlight(int position) {
-
-        // Highlighted when the entry's position string contains "same" anywhere; any other string,
-        // or an empty list, gives the off style.
-        if (tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
-            // Major
-            if (!CommonUtil.getInstance().isListEmpty(majorOptions)) {
-                // position 확인
-                if (majorOptions.get(position).getKeyPositionStr().contains("same")) {
-                    // 현재 클릭한 카테고리
-                    setHighlighted(true);
-                } else {
-                    setHighlighted(false);
-                }
-            } else {
-                setHighlighted(false);
-            }
-        } else {
-            // Rating
-            if (!CommonUtil.getInstance().isListEmpty(ratingOptions)) {
-                // position 확인
-                if (ratingOptions.get(position).getKeyPositionStr().contains("same")) {
-                    // 현재 클릭한 카테고리
-                    setHighlighted(true);
-                } else {
-                    setHighlighted(false);
-                }
-            } else {
-                setHighlighted(false);
-            }
-        }
+    private void updateHighlight(String keyPositionStr) {
+        // Highlighted when the entry's position string contains "same" anywhere; any other string
+        // gives the off style.
+        setHighlighted(keyPositionStr.contains("same"));
     }
 
 
@@ -191,29 +169,20 @@
         public void onClick(View view) {
             IMQAMpmAgent.getInstance().startEvent("com/solvevio/viewholder/SearchFilterMajorViewHolder$1", "onClick");
             if (view != null) {
-                // The index comes from the tag set in bindOption.
-                handleOptionClick(view.getId(), (int) view.getTag());
+                handleOptionClick(view.getId());
             }
             IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/SearchFilterMajorViewHolder$1", "onClick");
         }
     };
 
 
-    private void handleOptionClick(int id, int position) {
+    private void handleOptionClick(int id) {
 
 
         switch (id) {
             case R.id.tv_search_filter_option:
 
-                // On the product tab the key must be valid before notifying; rating entries go
-                // straight to notifySelected.
-                if (tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
-                    if (StringValidator.getInstance().isValidString(majorOptions.get(position).getKey())) {
-                        notifySelected(position);
-                    }
-                } else {
-                    notifySelected(position);
-                }
+                notifySelected();
 
                 break;
             default:
@@ -223,21 +192,22 @@
 
     }
 
-    private void notifySelected(int position) {
+    private void notifySelected() {
 
         // The callback fires only when the keyword and the entry's position string are valid and
         // the doc count is zero or more, and on the product tab the key must be valid as well. For
         // example, an empty keyword gives no callback on either tab.
-        if (selectionListener != null) {
-
-            if (tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
-                if (StringValidator.getInstance().isValidString(majorOptions.get(position).getKey()) && StringValidator.getInstance().isValidString(keyword) && position > -1 && StringValidator.getInstance().isValidString(majorOptions.get(position).getKeyPositionStr()) && majorOptions.get(position).getDoc_count() > -1) {
-                    selectionListener.onSelectOption(majorOptions.get(position).getKey(), keyword, position, majorOptions.get(position).getKeyPositionStr(), majorOptions.get(position).getDoc_count());
+        // A chip that is hidden or was never drawn has no index, so it reports nothing.
+        if (selectionListener != null && optionPosition > -1) {
+
+            if (isProductTab()) {
+                if (StringValidator.getInstance().isValidString(majorOption.getKey()) && StringValidator.getInstance().isValidString(keyword) && StringValidator.getInstance().isValidString(majorOption.getKeyPositionStr()) && majorOption.getDoc_count() > -1) {
+                    selectionListener.onSelectOption(majorOption.getKey(), keyword, optionPosition, majorOption.getKeyPositionStr(), majorOption.getDoc_count());
                 }
             } else {
 
-                if (StringValidator.getInstance().isValidString(keyword) && position > -1 && StringValidator.getInstance().isValidString(ratingOptions.get(position).getKeyPositionStr()) && ratingOptions.get(position).getDoc_count() > -1) {
-                    selectionListener.onSelectOption(ratingOptions.get(position).getKey(), keyword, position, ratingOptions.get(position).getKeyPositionStr(), ratingOptions.get(position).getDoc_count());
+                if (StringValidator.getInstance().isValidString(keyword) && StringValidator.getInstance().isValidString(ratingOption.getKeyPositionStr()) && ratingOption.getDoc_count() > -1) {
+                    selectionListener.onSelectOption(ratingOption.getKey(), keyword, optionPosition, ratingOption.getKeyPositionStr(), ratingOption.getDoc_count());
                 }
             }
 
